The vehicle card does not always look right for its rent state. Once a rent has been shown, the split line keeps its faint grey rented style after the vehicle is no longer rented. While a rent is running, each refresh of the card replays the fade from light to dark, which shows as a flicker. A rented card can also keep a light background under white text when there is no transition to run. The card should return fully to its normal look after a rent, fade at most once per rent, and always be dark while rented.

The two background methods are meant to be opposites, but they do not cover the same views. setupBackgroundForRentedState sets the splitLine alpha to 0.2f and gives it a blueish_gray background. setupBackgroundForNotRentedState installs transition_card_background on the card and finishes without touching splitLine. Nothing there undoes the rented style, so after a rent ends on the same card the divider stays faint grey on the light background.

The flicker comes from the else branch of the rented method. When initiallyDark is false, it calls startTransition(500) on whatever TransitionDrawable is the current background. startTransition always begins at the first layer, even when the drawable has already reached its second. The rented method probably runs on every data refresh during a rent, not only at its start, so each of those calls takes the card back to light and fades it again.

The third gap is the safe cast in that same branch. If initiallyDark is false and the background is not a TransitionDrawable, the cast gives null and nothing happens, although the text has been styled for a dark card. That is right when the dark drawable is already in place, but wrong when a fresh view still has its layout background. The code cannot tell these cases apart today, because it does not record whether the rented background has been applied.

For the divider, I want to restore what the layout gave it rather than choose a colour in code. The not rented look of splitLine is defined by the layout, and a second definition here could drift from it. So I read its background and alpha in onViewCreated, before any rent state restyles the view, and put both back in the not rented method. This needs one import, Drawable, for the field that holds the background.

For the fade, I add a boolean that says whether the current view already shows the rented background. The rented method returns before the background work when it is true, and the not rented method clears it, so the next rent can fade again. Reusing initiallyDark would not work: it says whether a swipe has produced a location, which is a different question from what is on screen. With the boolean in place, a missing TransitionDrawable can safely fall back to card_background_dark, because that code is reached only when the rented background is not yet applied.

Take a card that goes from RENTED to NOT_RENTED. At present the divider ends with alpha 0.2f and the blueish_gray background. With the new code it ends with the inflated background and the inflated alpha, which is 1f unless the layout sets another value. Now take a card with initiallyDark false and transition_card_background in place, styled as RENTED twice in a row. At present startTransition(500) runs twice; afterwards it runs on the first call and the second call returns before it.

The boolean describes a view, not the fragment, so it has to be reset in onViewCreated. Otherwise a recreated view would be taken for an already dark one and would stay light. MapManager places a new VehicleCardFragment in the popup each time, so a new card starts with clean values anyway. The first rented display with initiallyDark true still sets the dark drawable directly, without animation, and the 500 ms duration stays. The comment above that branch says nothing happens without a TransitionDrawable, which becomes false, so I reword it.

A test should style a card as RENTED and then NOT_RENTED, and check that the alpha and background of splitLine equal the values read right after inflation. A second should apply RENTED twice after a swipe and check that the transition starts once, then go through NOT_RENTED and check that the next rent starts it again. A third should apply RENTED with initiallyDark false on a view whose background is a plain drawable, and expect the dark background.

@@ -10,6 +10,7 @@
 package com.valrimex.app.fragments.vehiclecard
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,18 @@
     private var initiallyDark: Boolean = true
 
     /**
+     * True while the current view shows the rented background, so that a refresh during a rent does
+     * not start the transition again.
+     */
+    private var rentedBackgroundShown: Boolean = false
+
+    /**
+     * The split line's look as the layout defines it; the rented state overrides it.
+     */
+    private var splitLineBackground: Drawable? = null
+    private var splitLineAlpha: Float = 1f
+
+    /**
      * The view model must exist before bindFromViewModel observes it, so this order matters;
      * initializeDependencies leaves viewModel unset when there is no activity or context.
      */
@@ -100,6 +113,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners(view)
+        // A new view starts with the layout's look, which is read before any rent state changes it.
+        val splitLine = view.findViewById<View>(R.id.splitLine)
+        splitLineBackground = splitLine.background
+        splitLineAlpha = splitLine.alpha
+        rentedBackgroundShown = false
         // Reloads by QR code only when the details already carry a current rent.
         if (viewModel.vehicleDetails?.currentRent != null) {
             viewModel.loadActiveRentAndDevice(viewModel.vehicleDetails?.qrCode)
@@ -323,6 +341,12 @@
         // a later rented state with initiallyDark false has a drawable to start a transition on.
         view!!.findViewById<ConstraintLayout>(R.id.vehicleCardBackground).background =
             ResourcesCompat.getDrawable(resources, R.drawable.transition_card_background, null)
+        rentedBackgroundShown = false
+
+        // The rented state restyles the split line, so the layout's look is put back here.
+        val splitLine = view!!.findViewById<View>(R.id.splitLine)
+        splitLine.alpha = splitLineAlpha
+        splitLine.background = splitLineBackground
     }
 
     private fun setupBackgroundForRentedState() {
@@ -332,14 +356,21 @@
         view!!.findViewById<View>(R.id.splitLine).alpha = 0.2f
         view!!.findViewById<View>(R.id.splitLine).background = ResourcesCompat.getDrawable(resources, R.color.blueish_gray, null)
 
-        // On the first rented display the dark background is set directly; afterwards the current
-        // background is animated over 500 ms, and nothing happens if it is not a
-        // TransitionDrawable.
-        if (initiallyDark) {
-            view!!.findViewById<ConstraintLayout>(R.id.vehicleCardBackground).background =
+        // A refresh during a rent leaves the background alone, so the fade runs once per rent.
+        if (rentedBackgroundShown) {
+            return
+        }
+        rentedBackgroundShown = true
+
+        // The dark background is set directly while initiallyDark is true or when the current
+        // background is not a TransitionDrawable; otherwise it is animated over 500 ms.
+        val cardBackground = view!!.findViewById<ConstraintLayout>(R.id.vehicleCardBackground)
+        val transition = cardBackground.background as? TransitionDrawable
+        if (initiallyDark || transition == null) {
+            cardBackground.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.card_background_dark, null)
         } else {
-            (view!!.findViewById<ConstraintLayout>(R.id.vehicleCardBackground).background as? TransitionDrawable)?.startTransition(500)
+            transition.startTransition(500)
         }
     }
 
